Signing in always requires tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not submit anything, and the keyboard stays up over the form. Finishing the password entry from the keyboard should start the same login attempt as the button, with the same checks and messages, and the keyboard should get out of the way.

Right now the only way into validateValue is the click listener on btnLogin, which passes the tapped view along so the Snackbar messages have an anchor. The password field has no editor action handling. When the user finishes typing and presses the IME action key or a hardware Enter, the form does not submit. They have to close the keyboard or reach past it to the button. On a login screen the password is the last field, so the keyboard action is the natural place to submit.

I want the keyboard to reuse validateValue rather than copy any of its logic. That method already runs the email check, then the password length check, then the spinner choice that picks signUpTofirebase or chkTeacherLogin. Routing the keyboard through it keeps one path for every outcome. I could call btnLogin.performClick() instead, but then the Snackbar would be anchored to the button instead of the field the user is typing in, and the click would be faked. Passing the password TextView to validateValue works because Snackbar.make only needs some view inside the layout to find its parent.

I will set IME_ACTION_DONE on passwordLogin in code, so the key shows Done no matter what the layout declares. This probably overrides any imeOptions set in the layout XML, which is what I want for the last field. The listener accepts two things. One is the Done action id. The other is a hardware KEYCODE_ENTER, taken only on ACTION_DOWN so a single key press does not submit twice; the ACTION_UP and every other action id return false and keep their default handling. Before validating, the listener hides the soft keyboard through the InputMethodManager returned by getSystemService(INPUT_METHOD_SERVICE), with a null check, so the progress spinner and any Snackbar stay visible. The constant comes from the activity's Context, so Context needs no import. KeyEvent, EditorInfo and InputMethodManager do need imports.

Take a valid gmail address and the password "secret12" with Student selected, then press Done. Today nothing is submitted. Afterwards validateValue passes both checks, since 8 is between 6 and 15, and signUpTofirebase starts. With the password "abc", Done now shows the error_password Snackbar because 3 is below 6, exactly as a button tap would. Pressing Done twice in a row queues two attempts. Tapping the button twice does the same today, so I am not adding a new gate for that.

The button path does not change, and nothing in the session handling, the requests or the stored preferences changes. A test should check that the Done action on the password field leads to the same validation result as clicking the button for both a too-short password and a wrong email format. It should also check that an ACTION_UP Enter event returns false and causes no login attempt.

@@ -19,7 +19,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -101,6 +104,27 @@
             @Override
             public void onClick(View v) {
                 validateValue(v);
+            }
+        });
+
+        // Lets the keyboard's Done key, or a hardware Enter, submit the form like the login button.
+        passwordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Hides the soft keyboard so the spinner and any Snackbar are not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                validateValue(v);
+                return true;
             }
         });
 
